Screens that know a location's name can look up its email and its location id, but not its phone number. The only public phone helpers return bare arrays with no names attached. Callers need a direct way to get the phone for a named location, either the plain number or its original format.

The class header says the public helpers either flatten the lists into arrays or look up one value by name or email. For phones, only flattening exists. getPhoneList and getPhoneListNew return the numbers with no link back to the entry names. The name-based phone lookup used while building Restaurant objects is private. The header also says that lookup goes through indexOf, so it depends on how the phone entry class defines equals. A caller with a location name therefore has to build the whole restaurant list, or guess that two lists share the same order.

I want a public lookup that sits next to findLocationEmailByName and findLocationId. It should compare entry names directly with a plain loop, not reuse the indexOf probe, so the result does not depend on equals. I will not copy the fallback in findLocationEmailByName, where a miss returns the first entry's value. For a phone number that fallback would show another location's number as if it were correct. An unknown name returns "" instead, which matches findLocationId's miss value. The first matching entry wins, and the loop stops there. Phone entries expose both getPhone and getOriginal, and the Restaurant paths store both, so a boolean chooses between them rather than having two nearly identical methods.

Examples: with phone entries X→("123", "+1 23") and Y→("456", "+4 56"), asking for X with original false gives "123". With original true it gives "+1 23". Asking for Z gives "" in both cases, where the email lookup would have given X's value. With an empty phone list the loop never runs and the result is "". The comparison calls equals on the argument, so a null entry name simply does not match. A null query throws once the phone list has an entry, just as getServiceLink does with its argument once a linked entry exists.

Nothing else changes behaviour. The header comment needs a small update so it lists phones among the single-value lookups. A test should cover both values of the flag, a miss returning "" even when the list is not empty, and two entries with the same name resolving to the first.

@@ -4,8 +4,9 @@
  * getRestaurantsInfo walks the longest of the email, phone and location lists, and for each
  * entry's name finds the matching entries in the other two lists through indexOf. A match depends
  * on how the entry classes define equals, because the probe object carries only the name. Other
- * public helpers flatten the lists into arrays of names, phones or links, or look up one value by
- * name or email. Getters return the live lists, and setters replace them outright.
+ * public helpers flatten the lists into arrays of names, phones or links, or look up one value
+ * (an email, a phone or a location id) by name or email. Getters return the live lists, and
+ * setters replace them outright.
  */
 package com.jaltatec.appyrestaurants.model;
 
@@ -531,6 +532,23 @@
 			}
 		}
 		return loc;
+	}
+
+	/**
+	 * Returns the phone of the first phone entry whose name equals the given location name, or ""
+	 * when none matches. With original set, the entry's getOriginal value is returned instead of
+	 * its getPhone value.
+	 */
+	public String findLocationPhoneByName(String _location, boolean original) {
+		String phone = "";
+		for (int i = 0; i < phones.size(); i++) {
+			if (_location.equals(phones.get(i).getName())) {
+				phone = original ? phones.get(i).getOriginal()
+						: phones.get(i).getPhone();
+				break;
+			}
+		}
+		return phone;
 	}
 
 	public String[] findLocationArray() {
